Cancelling a photo upload does not stop the compression step from doing its work. The compressor runnable only looks at the cancellation flag after compression has finished. By then it has already written the new upload path onto the shared message and into the stored record. An upload cancelled while it waits in the compressor queue still scales the whole image. An upload cancelled during compression still leaves its path persisted as if the step had succeeded.

A cancelled upload should not start compressing. If it is cancelled mid-way, it should leave the message and the stored record untouched. In both cases it should still report the step as cancelled.

Today `run()` records `startTime` on the outer task and then compresses the original into the compressed file with a 1280 by 1280 bound. If the returned `Uri` is non-null, it does two things unconditionally. It assigns `compressedUri.getPath()` to `outerTask.message.uploadPath`, and it pushes the same path into the stored record through `MessageUpdateBuilder.setUploadPath(...).build()`. Only after that does it look at `outerTask.isCancelled()`, and the flag then decides just which callback fires. The inline comment says this outright: a cancelled upload keeps the upload path already saved above. The header comment also says that a cancelled upload still compresses and records its path.

This causes two problems. First, there is wasted work. `CompressPhotoTask.execute` posts the runnable onto `compressorHandler`, so it can sit in that queue for a while. If the user cancels in the meantime, the runnable still decodes and rescales a full photo for nothing. Second, and worse, a cancellation changes saved state. The message that the rest of the upload flow shares now carries an `uploadPath` for a step that was reported as cancelled. The stored record carries it too, so the path probably survives a restart. Whatever reads `uploadPath` later will probably treat the photo as already compressed for an upload that the user abandoned.

To fix this, I check cancellation at two points. The first check comes immediately after `startTime` is set and before the `ImageCompressor` is built. If the task is already cancelled, it calls `onStepCancelled()` and returns. I keep the `startTime` assignment ahead of this check so the outer task sees the same timestamp behaviour as before. The second check sits in the success branch after the success debug output and before any state is touched. If the task was cancelled while compression ran, it reports `onStepCancelled()` and returns without assigning `uploadPath` and without running the `MessageUpdateBuilder`. Past that check the success path stays unchanged: set the path, persist it, call `setMessage` and `onStepCompleted()`.

An easier alternative would be to leave the write in place and undo it on cancel, for example by restoring the previous `uploadPath` and building a second update. I reject that. It needs the old value captured beforehand, it adds a second write to the stored record, and it still leaves a window where other code can see the bogus path. Not writing at all is simpler and has no such window. I also considered deleting the compressed file when the upload is cancelled. I leave it out, because a previous attempt may already have recorded a path to that same file, and deleting it could break a record that is still valid. A later attempt will probably just overwrite the file.

The failure branch needs no change. When `compressedUri` is null, nothing is written, and the existing `isCancelled()` check already picks between `onStepCancelled()` and `onStepFailed()`. Cancellation that happens after the second check, while `MessageUpdateBuilder` is running, is still reported as completed. That is acceptable, because the path was already produced legitimately and persisted as a whole step. `setMessage` is still called only on completion, as today.

Here is an example. Take a message whose `uploadPath` is null, cancelled while compression is running, with the compressor returning a Uri for the compressed file. With the present code, `uploadPath` ends up as that file's path, the stored record is updated to match, and the callback gets `onStepCancelled()`. With the new code, `uploadPath` stays null, the record is not touched, and the callback still gets `onStepCancelled()`. For a task already cancelled before the runnable runs, the present code compresses the photo and records its path. The new code returns at once after `onStepCancelled()`, and no compression happens.

The comments have to be updated as well. The header must say that cancellation is checked before compression and again before anything is recorded. The inline comment claiming that a cancelled upload keeps the saved path becomes false and is replaced by one that states the opposite. The note next to `withSize` about the null Uri selecting the failure branch stays accurate.

A test should pin down three cases. A task cancelled before `run()` must get `onStepCancelled()` exactly once, with the compressor never invoked. A task that becomes cancelled during compression must get `onStepCancelled()`, leave `message.uploadPath` unchanged, and produce no `setUploadPath` update. A task that is never cancelled must still get `setMessage` followed by `onStepCompleted()`, with the path stored in both places.

@@ -2,9 +2,10 @@
  * Runs on the photo compressor thread that CompressPhotoTask.execute posts to. It scales the
  * original image into the compressed file, stores the resulting path on the shared message and in
  * the stored record, then reports the outcome to the step callback. The start time is written into
- * the outer task so the elapsed time can be measured from there. Cancellation is checked only
- * after compression has finished, so a cancelled upload still compresses and records its path
- * before it reports onStepCancelled.
+ * the outer task so the elapsed time can be measured from there. Cancellation is checked both
+ * before compression starts and once it has finished: a cancelled upload reports onStepCancelled
+ * without compressing, or, if it was cancelled during compression, without recording the new path
+ * on the message or in the stored record.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final void run() {
         AppUtils.logDebug();
         this.outerTask.startTime = System.currentTimeMillis();
+        // An upload cancelled while waiting on the compressor thread never starts compressing.
+        if (this.outerTask.isCancelled()) {
+            this.callback.onStepCancelled();
+            return;
+        }
         // withSize(1280, 1280) bounds the output size; a null Uri means compression failed and
         // selects the failure branch below.
         Uri compressedUri = new ImageCompressor(this.original, this.compressed).withSize(1280, 1280).withDefaults().compress();
@@ -33,20 +39,21 @@
             String.format("UPLOAD - CompressPhotoTask.execute() --> success, time: %s", String.valueOf(System.currentTimeMillis() - this.outerTask.startTime));
             AppUtils.logDebug();
 
+            // An upload cancelled during compression must not record the new upload path, neither
+            // on the shared message nor in the stored record.
+            if (this.outerTask.isCancelled()) {
+                this.callback.onStepCancelled();
+                return;
+            }
+
             // Success
             this.outerTask.message.uploadPath = compressedUri.getPath();
             new MessageUpdateBuilder(this.context, this.outerTask.message)
                     .setUploadPath(compressedUri.getPath())
                     .build();
 
-            // A cancelled upload keeps the new upload path already saved above; only the callback
-            // that is reported differs.
-            if (this.outerTask.isCancelled()) {
-                this.callback.onStepCancelled();
-            } else {
-                this.callback.setMessage(this.outerTask.message);
-                this.callback.onStepCompleted();
-            }
+            this.callback.setMessage(this.outerTask.message);
+            this.callback.onStepCompleted();
         } else {
             //Failed
             String.format("UPLOAD - CompressPhotoTask.execute() --> failure, time: %s", String.valueOf(System.currentTimeMillis() - this.outerTask.startTime));
